When a result for one key request comes back after the service has already read the next intent, the service reports it using the next intent's state. `reqType`, `storeFlag` and the other extras live in shared fields. A late list-key answer can then go out on the token action, or on the non-store action instead of the store one, and the first caller never hears back. Every answer should reach the action chosen by the intent that started it. Receivers also have no way to match an answer to its request, even though callers already send a `msgId` extra.

The service works like this today. `onHandleIntent` copies every extra except `msgId` and `UPI_ENTITY_CODE` into instance fields, then calls either `requestListKeys()` or `requestToken(...)`. Both hand `this` to `UpiService.INSTANCE.listKeys` as the callback. When the result arrives, `accept` narrows it to a `BalanceResponse` and calls `routeResponse`. That method reads the `reqType` field to decide how to report a null result. `broadcastToken` and `broadcastListKeys` both read the `storeFlag` field to pick between the store action and the plain action. So the decision about where an answer goes is made when the answer arrives, from whatever the fields hold at that moment.

That is only safe if the callback always fires before the next intent is read. IntentService does handle intents one at a time. But `onHandleIntent` returns as soon as `listKeys` has been called, and the worker is then free to take the next intent and overwrite every field. `listKeys` is probably a network call that reports through the callback later. If so, an answer for the first intent can be routed with the second intent's `reqType` and `storeFlag`. The service is started from at least two places, an initial intent and a list-key intent, so back-to-back deliveries are realistic.

Here is a concrete case. Intent A has `reqType` "listKey", `is_list_key_store` true and `msgId` "m1". Intent B has no `reqType`, the flag false and `msgId` "m2". Suppose B is read before A's callback runs, and A's callback delivers null. Today `routeResponse(null)` checks `reqType`, which now holds B's null. It falls through to `broadcastToken(null)`, and `storeFlag` is false, so a bare `UPI_TOKEN_ACTION` goes out. The receiver waiting for A listens on `UPI_STORE_LIST_KEY_ACTION` and never hears back. If A's answer is instead a real response whose statusText is "ListKeys", the path is right but the action is wrong: `UPI_LIST_KEY_ACTION` instead of the store one.

There is a second gap. `onHandleIntent` calls `intent.getStringExtra("msgId")` and throws the value away. Callers already send an identifier, but nothing in any broadcast lets a receiver tell which request an answer belongs to. With two requests of the same kind in flight, matching them up is guesswork. Echoing that id back fixes the ambiguity at almost no cost.

My fix is to give each request its own callback object. A private inner class `KeyRequest` implements `ResultCallback` and captures `reqType`, the store flag and `msgId` at the moment the intent is read. `onHandleIntent` builds it right after reading the extras. It uses that object's `isListKey()` for the same case-insensitive "listKey" test as before, then passes it to `requestListKeys` or `requestToken`. Those methods pass it to `listKeys` in place of `this`. Its `accept` keeps the exact narrowing the service's `accept` had, so every callback still ends in exactly one broadcast. It calls `routeResponse(this, ...)`, so routing and both broadcast methods read the captured values instead of the shared fields.

I considered two simpler-looking alternatives. One is to make the fields volatile or synchronise around them, but that does not help: the problem is not visibility, it is that a single slot holds the state of many requests. The other is to stash per-request state in a map keyed by transaction id. But the id comes from `UpiUtils.generateTransactionId()` inside the `RequestCallback`, and I would have to dig it back out of the response, whose accessors are already overloaded to carry unrelated values. A callback object per request needs no lookup and no knowledge of the response layout.

The other fields, such as `channel`, `dek`, `kek` and `terminalPsw`, are still read from the instance when building the `RequestCallback` and `ApiContext`. That happens synchronously inside the request methods, before `onHandleIntent` returns, so they cannot be overwritten mid-use. I leave them as they are. `storeFlag` and `reqType` also stay as fields, because something may still read them, and I add a `msgId` field alongside for the same reason. Their comments must change, though. The `storeFlag` comment currently says both broadcast methods read it, and that stops being true.

The service itself still implements `ResultCallback`, and its public `accept` is part of what other code could rely on. I keep it. It builds a `KeyRequest` from the current fields and delegates, so anything that still passes the service as the callback gets the same behaviour as today. Its comment will say plainly that it reflects only the most recent intent.

For the broadcasts, both methods gain a `KeyRequest` parameter. They choose the action from `keyRequest.store`, and a small helper adds `UPI_MSG_ID` when the request carried a `msgId`. The helper runs before the response extras are added, so the id is present on failure broadcasts too. Those are the ones a receiver most needs to attribute. When no `msgId` was sent, nothing is added, and the broadcast is byte-for-byte what it is now. Existing receivers that key only on the action and the current extras see no difference.

The failure paths change in the same way. The `UpiException` handlers call `broadcastToken(keyRequest, null)` and `broadcastListKeys(keyRequest, null)`. The javadocs that promise "a broadcast with no extras" must be corrected to "at most the msgId". The top-of-file comment also describes `this` as the callback and the fields as the source of the action, so it needs rewriting to describe the per-request callback and the echoed id.

Here is the earlier example under the new code. Intent A's `KeyRequest` holds "listKey", true and "m1". B's holds null, false and "m2". When A's callback delivers null, `routeResponse` asks A's object `isListKey()` and gets true. `broadcastListKeys` picks `UPI_STORE_LIST_KEY_ACTION` and adds `UPI_MSG_ID` "m1". If the answer for B arrives first or last, it goes to `UPI_TOKEN_ACTION` with "m2" regardless. For a single intent with no `msgId` and no overlap, every path produces the same action and the same extras as before.

Some edge cases need thought. A null `reqType` still falls to the token path, because `isListKey` checks for null first. A response with a null statusText is still routed as a token, since I keep that condition unchanged. A callback that fires synchronously inside `listKeys`, or from the exception handler, uses the same `KeyRequest` and behaves identically. The inner class is non-static because it needs the service's broadcast methods and context. It holds the service alive until the callback runs, which is the same lifetime the service already had by passing `this`.

A test should start the service twice with different `reqType`, `is_list_key_store` and `msgId` extras. It should capture the two callbacks passed to `listKeys` and fire them in reverse order, once with null and once with a `BalanceResponse` whose statusText is "ListKeys". It should then assert that each broadcast uses the action of its own intent and carries its own `UPI_MSG_ID`. A second case should leave out `msgId` and check that no `UPI_MSG_ID` extra appears, and that the exception path still broadcasts the bare action.

@@ -1,11 +1,14 @@
 /*
  * Runs one key request per delivered intent on the IntentService worker thread. onHandleIntent
  * copies the intent's extras into fields, then sends either a list-keys or a get-token request
- * through UpiService.INSTANCE.listKeys, with this object as the callback. The result comes back
- * through accept, which narrows it to a BalanceResponse and hands it to routeResponse, and that
- * picks the list-key or the token broadcast. Both outcomes go out as local broadcasts whose action
- * also depends on storeFlag, so a receiver must register for the store or non-store action that
- * matches the is_list_key_store extra it sent.
+ * through UpiService.INSTANCE.listKeys. Each request gets its own KeyRequest callback that keeps
+ * the reqType, store flag and msgId of the intent that started it, so a result that arrives after
+ * later intents have replaced the fields is still reported for the right request. The callback
+ * narrows the result to a BalanceResponse and hands it to routeResponse, which picks the list-key
+ * or the token broadcast. Both outcomes go out as local broadcasts whose action also depends on the
+ * store flag, so a receiver must register for the store or non-store action that matches the
+ * is_list_key_store extra it sent. When the intent carried a msgId extra, every broadcast for it
+ * echoes that value as UPI_MSG_ID so receivers can tell which request an answer belongs to.
  */
 package com.jaldelor.upilibrary.services;
 
@@ -48,10 +51,16 @@
 
     String reqType;
     /**
-     * Set from is_list_key_store, default false, and read by both broadcast methods to choose the
-     * UPI_STORE_* action over the plain one.
+     * Set from is_list_key_store, default false. It holds the value of the most recent intent
+     * only; the broadcast methods take the flag from the KeyRequest of the request they answer.
      */
     boolean storeFlag;
+
+    /**
+     * Set from the msgId extra of the most recent intent, null when absent. Each request keeps its
+     * own copy in its KeyRequest.
+     */
+    String msgId;
 
     String personCode;
 
@@ -79,7 +88,7 @@
         // ApiContext.
         returnedNumber = intent.getStringExtra("returnedNumber");
         deviceId = intent.getStringExtra("deviceId");
-        intent.getStringExtra("msgId");
+        msgId = intent.getStringExtra("msgId");
         pspUrl = intent.getStringExtra("pspUrl");
         channel = intent.getStringExtra("channel");
         orgId = intent.getStringExtra("orgId");
@@ -100,21 +109,24 @@
         intent.getStringExtra("UPI_ENTITY_CODE");
 
         // Matching ignores case, so listKey and LISTKEY both take the list path. A null reqType,
-        // from a missing extra, or any other value falls through to the token request.
-        if (reqType != null && reqType.equalsIgnoreCase("listKey")){
-            requestListKeys();
+        // from a missing extra, or any other value falls through to the token request. The
+        // request state is captured now, before the next intent can overwrite the fields.
+        KeyRequest keyRequest = new KeyRequest(reqType, storeFlag, msgId);
+        if (keyRequest.isListKey()){
+            requestListKeys(keyRequest);
         }else{
-            requestToken(keyCode, keyIndex, challengeQuestion);
+            requestToken(keyRequest, keyCode, keyIndex, challengeQuestion);
         }
 
     }
 
     /**
      * Builds a get-token credential request from the fields set in onHandleIntent, so it must run
-     * after they are read. A UpiException raised while building or sending is reported as a token
-     * broadcast with no extras.
-     */
-    private void requestToken(String keyCode,String keyIndex, String pin) {
+     * after they are read. The result is delivered to keyRequest rather than to the service. A
+     * UpiException raised while building or sending is reported as a token broadcast that carries
+     * at most the request's msgId.
+     */
+    private void requestToken(KeyRequest keyRequest, String keyCode,String keyIndex, String pin) {
         try {
             RequestCallback transaction = new RequestCallback(
                     this.channel,
@@ -146,18 +158,19 @@
                     deviceId + "|com.example.walletapp|91" + returnedNumber + "|" + pin);
             // Both request paths call listKeys. They differ only in the SoapOperation and the key
             // fields placed in the CredentialRequest.
-            UpiService.INSTANCE.listKeys(request,this);
+            UpiService.INSTANCE.listKeys(request,keyRequest);
         } catch (UpiException e) {
-            broadcastToken(null);
+            broadcastToken(keyRequest, null);
         }
     }
 
     /**
      * Puts the literal placeholders KeyCode and KeyIndex and an empty last field into the request,
-     * so keyCode, keyIndex and challengeQuestion are not used. A UpiException is reported as a
-     * list-key broadcast with no extras.
-     */
-    private void requestListKeys() {
+     * so keyCode, keyIndex and challengeQuestion are not used. The result is delivered to
+     * keyRequest. A UpiException is reported as a list-key broadcast that carries at most the
+     * request's msgId.
+     */
+    private void requestListKeys(KeyRequest keyRequest) {
         try{
             RequestCallback transaction = new RequestCallback(
                     this.channel,
@@ -182,24 +195,27 @@
                     "challenge",
                     "initial",
                     "KeyCode", "KeyIndex", "");
-            UpiService.INSTANCE.listKeys(request,this);
+            UpiService.INSTANCE.listKeys(request,keyRequest);
         }catch (UpiException e){
-            broadcastListKeys(null);
-        }
-    }
-
-    /**
-     * The action is UPI_STORE_TOKEN_ACTION when storeFlag is set and UPI_TOKEN_ACTION otherwise. A
-     * null response sends the bare action, which is how failure reaches receivers. Otherwise
-     * status and response code come from getResponse, and the token value comes from getCurrency.
-     */
-    private void broadcastToken(BalanceResponse response){
+            broadcastListKeys(keyRequest, null);
+        }
+    }
+
+    /**
+     * The action is UPI_STORE_TOKEN_ACTION when the request's store flag is set and
+     * UPI_TOKEN_ACTION otherwise. UPI_MSG_ID is added when the request carried a msgId. A null
+     * response sends the action with nothing else, which is how failure reaches receivers.
+     * Otherwise status and response code come from getResponse, and the token value comes from
+     * getCurrency.
+     */
+    private void broadcastToken(KeyRequest keyRequest, BalanceResponse response){
         Intent intent;
-        if(storeFlag)
+        if(keyRequest.store)
              intent = new Intent("UPI_STORE_TOKEN_ACTION");
         else
 
            intent = new Intent("UPI_TOKEN_ACTION");
+        putMsgId(intent, keyRequest);
         if (response != null){
             intent.putExtra("UPI_TOKEN_STATUS", response.getResponse().getStatus());
             intent.putExtra("UPI_TOKEN_RESPONSE_CODE", response.getResponse().getRescCode());
@@ -209,16 +225,18 @@
     }
 
     /**
-     * The action is chosen by storeFlag, as for tokens. With a response, the key list comes from
-     * getBalanceAmount, the key code from getAccountId, the key index from getAccountName and the
-     * handle from getMessage. Without one, only the bare action is sent.
-     */
-    private void broadcastListKeys(BalanceResponse response) {
+     * The action is chosen by the request's store flag, and UPI_MSG_ID is added, as for tokens.
+     * With a response, the key list comes from getBalanceAmount, the key code from getAccountId,
+     * the key index from getAccountName and the handle from getMessage. Without one, nothing else
+     * is sent.
+     */
+    private void broadcastListKeys(KeyRequest keyRequest, BalanceResponse response) {
         Intent intent;
-        if(storeFlag)
+        if(keyRequest.store)
             intent = new Intent("UPI_STORE_LIST_KEY_ACTION");
         else
            intent = new Intent("UPI_LIST_KEY_ACTION");
+        putMsgId(intent, keyRequest);
 
         if (response != null) {
             intent.putExtra("UPI_LIST_KEY_STATUS", response.getResponse().getStatus());
@@ -235,31 +253,71 @@
     /**
      * Only a statusText equal to "ListKeys", in any case, goes to the list-key path. Every other
      * non-null response, including one with a null statusText, is broadcast as a token. A null
-     * response is reported on the action that matches the requested reqType.
-     */
-    private void routeResponse(BalanceResponse accept){
+     * response is reported on the action that matches the reqType of the request it answers.
+     */
+    private void routeResponse(KeyRequest keyRequest, BalanceResponse accept){
 
         if (accept != null){
             if (accept != null && accept.getStatusText() != null && accept.getStatusText().equalsIgnoreCase("ListKeys")){
-                broadcastListKeys(accept);
+                broadcastListKeys(keyRequest, accept);
             }else {
-                broadcastToken(accept);
+                broadcastToken(keyRequest, accept);
             }
-        }else if (reqType != null && reqType.equalsIgnoreCase("listKey")){
-            broadcastListKeys(null);
+        }else if (keyRequest.isListKey()){
+            broadcastListKeys(keyRequest, null);
         }else{
-            broadcastToken(null);
-        }
-    }
-
+            broadcastToken(keyRequest, null);
+        }
+    }
+
+    /**
+     * Adds UPI_MSG_ID when the request carried a msgId; otherwise the intent is left as it is.
+     */
+    private void putMsgId(Intent intent, KeyRequest keyRequest) {
+        if (keyRequest.msgId != null) {
+            intent.putExtra("UPI_MSG_ID", keyRequest.msgId);
+        }
+    }
+
+    /**
+     * Kept for code that still hands the service itself to UpiService as the callback. It answers
+     * with the state of the most recent intent, which is only right when no later intent has
+     * arrived; the requests sent from this class use their own KeyRequest instead.
+     */
     @Override
     public void accept(Object o) {
-        // Any callback value that is not a BalanceResponse, null included, is routed as null, so
-        // each callback still ends in exactly one broadcast.
-        if (o instanceof BalanceResponse) {
-            routeResponse((BalanceResponse) o);
-        } else {
-            routeResponse(null);
+        new KeyRequest(reqType, storeFlag, msgId).accept(o);
+    }
+
+    /**
+     * The callback for one request. It keeps the reqType, store flag and msgId of the intent that
+     * started the request, so the answer does not depend on fields that later intents overwrite.
+     */
+    private final class KeyRequest implements ResultCallback {
+
+        final String requestType;
+        final boolean store;
+        final String msgId;
+
+        KeyRequest(String requestType, boolean store, String msgId) {
+            this.requestType = requestType;
+            this.store = store;
+            this.msgId = msgId;
+        }
+
+        boolean isListKey() {
+            return requestType != null && requestType.equalsIgnoreCase("listKey");
+        }
+
+        @Override
+        public void accept(Object o) {
+            // Any callback value that is not a BalanceResponse, null included, is routed as null, so
+            // each callback still ends in exactly one broadcast.
+            if (o instanceof BalanceResponse) {
+                routeResponse(this, (BalanceResponse) o);
+            } else {
+                routeResponse(this, null);
+            }
         }
     }
 }
